Flicking the home page web view does not carry on into the nested-scrolling parent around it. The parent follows while the finger is dragging, but when the finger lifts at speed it is only told that scrolling has stopped, so a collapsing header halts where the drag left it. A quick, mostly vertical one-finger flick should be offered to the parent with its speed and direction. If the parent takes it, the page must not fling as well and should treat the touch as cancelled. Slow lifts, mostly sideways flicks, cancelled touches and two-finger gestures should behave as they do now.

The web view is a nested-scrolling child, and the comment above its delegating overrides says that they route the whole child API to nestedHelper. That API has two halves: distances reported during a drag, and a velocity reported when the finger leaves. Only the first half has a source here. The end of the gesture carries no velocity anywhere, so a parent never learns that the user flicked.

The cause sits in the switch. ACTION_UP shares one body with ACTION_CANCEL and ACTION_POINTER_DOWN: the pager is released and, as the comment there says, nested scrolling stops. A lift at high speed and a cancelled touch therefore look the same to the parent. For a header that collapses with the page, that probably means it freezes halfway whenever the user flicks instead of dragging all the way.

To report a fling I need a velocity, and the class has none of its own. The platform WebView computes one internally for its own scrolling but does not hand it out. A VelocityTracker fed from onTouchEvent is the ordinary tool. I considered estimating speed from lastY and the last delta, but a single delta has no time attached and is noisy just before a lift, so the tracker is the better choice.

Which coordinates the tracker receives matters more than it first seems. When the parent moves this view, the Y inside the view no longer follows the finger. Suppose the finger travels 20 pixels down per event and the view moves down with it each time. Raw Y reads 400, 420, 420, 420, which looks like a finger that has stopped. With nestedOffsetY growing 0, 20, 40, the shifted values are 400, 420, 440, 460, which is the real motion.

So the tracker has to see ev after offsetLocation has been applied, and the place just before the switch is right for that. I do not feed it mEvent after the move branch, because that copy receives further offsets during the move, as its comment says, and would describe a different path. Sampling ev once, before any dispatch, keeps all samples in one frame until the next ACTION_DOWN, the same frame the header comment promises.

On the lift, order is important. Once nested scrolling has stopped, the helper no longer has a parent to talk to, so the velocity must go out before stopNestedScroll. That is the main reason ACTION_UP gets a body of its own. Cancel and second finger keep the shared one, with the single addition that the tracker is dropped there. A cancelled touch is not a flick, and after a second finger the samples no longer describe one finger.

The sign needs care too. VelocityTracker reports positive values for a finger moving down, while the nested API counts positive as scrolling the content down, which is a finger moving up. So I negate the tracker value. The thresholds come from ViewConfiguration, so what counts as a flick follows the device rather than a constant of mine, and the same source gives the upper cap.

The platform protocol has two steps. dispatchNestedPreFling asks whether the parent wants the fling for itself. If it says no, dispatchNestedFling tells it what the child is about to do, with a flag for whether the child can use the fling. canScrollVertically answers that in the direction of travel: a page at its top that is flicked downwards cannot use it, and that is exactly when a collapsing header should open. I ignore the second call's result, since the page still gets its lift in that case.

When the parent takes the pre-fling, the page must not fling too. If I passed the plain ACTION_UP to super, the WebView would probably start its own fling and both would move. Swallowing the event is worse, because the WebView would be left in the middle of a gesture. Turning the existing copy mEvent into ACTION_CANCEL ends the gesture cleanly without starting motion. The page's scripts then probably see a cancelled touch rather than an ended one, which is fair for a gesture the parent has claimed.

Take a concrete flick: the page is at scrollY 0, the device minimum is 150 pixels per second, and the finger leaves at 3000 downwards and 200 sideways. At present the parent hears only that scrolling ended, and super receives ACTION_UP. With the new code, 3000 passes the minimum and exceeds 200, so the parent is offered -3000. If it declines, it is told the same -3000 with false for consumed, because the page cannot scroll up, and super still receives ACTION_UP.

Now the opposite: a lift at 90 downwards. That is below 150, so nothing is offered, nested scrolling stops, and super receives ACTION_UP exactly as before. A sideways flick with 2500 across and 600 down passes the minimum but is mostly horizontal, so it is not offered either. Without that comparison, swiping a carousel inside a page could jerk the header, since nested scrolling is started for the vertical axis only.

Older platforms need little thought. Nested scrolling is switched on only from LOLLIPOP, so the tracker is obtained only when isNestedScrollingEnabled is true, and the lift keeps the same version check around the nested calls. With no tracker there is no velocity to report and the lift goes to super untouched. The tracker is pooled, so it is recycled at every end of a gesture, and a fresh ACTION_DOWN also returns any tracker left from a gesture that never finished.

The class is bound by type through findRequiredViewAsType in two fragments' view bindings, so both screens gain this without touching their code. Nothing public is added, and I see no need for a switch: a parent that is not interested in flings declines them by default. I do still want to check what parent each layout puts around the view, because one that reacts to a consumed fling may now open or close its header on a flick in the middle of a page.

A test should use a fake nested-scrolling parent that records its calls. It should pin down that a fast vertical lift delivers one pre-fling with the right sign before the stop, that accepting it makes the page receive a cancel, and that declining gives one fling call with consumed false at the top and true where the page can move. Slow lifts, sideways flicks, cancels and second fingers should record no fling at all. One case should move the view during the drag, to prove the velocity follows the finger and not the view.

@@ -5,7 +5,9 @@
  * enclosing ViewPager and asks it not to intercept while a drag is in progress, releasing it on
  * up, cancel or a second finger. nestedOffsetY collects how far the view moved in the window
  * during one gesture, and is added to every event so coordinates stay in one frame until the next
- * ACTION_DOWN.
+ * ACTION_DOWN. When the finger lifts fast enough in a mostly vertical direction, the fling is
+ * offered to the nested-scrolling parent before nested scrolling stops. If the parent takes it,
+ * the WebView receives a cancel instead of the up, so that only one of the two flings.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -17,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -48,6 +52,17 @@
      */
     private boolean isOverScrolled;
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Follows the finger during a one-finger gesture. Null between gestures, after a second finger
+     * came down, and whenever nested scrolling is disabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Limits of the device in pixels per second. A slower lift is not a fling, and a faster one is
+     * reported with the maximum.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public HomeWebView(Context context) {
         super(context);
@@ -68,6 +83,9 @@
         // Created right after super returns, before nested scrolling is enabled, because the
         // overrides below all delegate to it.
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
@@ -104,8 +122,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
-        // Copy that receives the extra consumed offsets during a move and goes to super. It is
-        // recycled before returning.
+        // Copy that receives the extra consumed offsets during a move and goes to super. On an up
+        // whose fling the parent took, it goes to super as a cancel. It is recycled before
+        // returning.
         MotionEvent mEvent = MotionEvent.obtain(ev); //复制MotionEvent对象
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
@@ -115,6 +134,9 @@
         int nowY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
         mEvent.offsetLocation(0, nestedOffsetY);
+        // Uses the shifted event, so the velocity is that of the finger even while the parent
+        // moves this view.
+        trackVelocity(ev, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -164,10 +186,31 @@
                 returnValue = super.onTouchEvent(mEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                if (parentPager != null) {
+                    parentPager.requestDisallowInterceptTouchEvent(false);
+                }
+                boolean flungByParent = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The fling goes out first, because the parent is no longer reachable once
+                    // nested scrolling has stopped.
+                    flungByParent = dispatchFlingToParent();
+                    stopNestedScroll();
+                }
+                recycleVelocityTracker();
+                if (flungByParent) {
+                    // An up would let the WebView start its own fling on top of the parent's. A
+                    // cancel ends the gesture without any further movement.
+                    mEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(mEvent);
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger is handled like the end of the gesture: the pager is released and
-            // nested scrolling stops.
+            // A second finger is handled like a cancelled gesture: the pager is released, nested
+            // scrolling stops and no fling is reported.
             case MotionEvent.ACTION_POINTER_DOWN:
+                recycleVelocityTracker();
                 if (parentPager != null) {
                     parentPager.requestDisallowInterceptTouchEvent(false);
                 }
@@ -190,9 +233,62 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         isOverScrolled = clampedX;
     }
+
+    /**
+     * Starts a new tracker on ACTION_DOWN and adds the event to it. Later events are ignored when
+     * the tracker is already gone, for example after a second finger came down.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Left over only if the previous gesture never got its up or cancel.
+            recycleVelocityTracker();
+            if (isNestedScrollingEnabled()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling at the end of a gesture to the nested-scrolling parent. Slow lifts and
+     * mostly horizontal flings are not offered, since nested scrolling is vertical only.
+     *
+     * @return true if the parent took the fling, and the WebView must not fling itself
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float fingerX = velocityTracker.getXVelocity();
+        float fingerY = velocityTracker.getYVelocity();
+        if (Math.abs(fingerY) < minimumFlingVelocity || Math.abs(fingerY) <= Math.abs(fingerX)) {
+            return false;
+        }
+        // Positive when the finger moves up, the same direction as deltaY in onTouchEvent.
+        float velocityY = -fingerY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent left the fling to the WebView. It still learns whether the page can scroll
+        // that way, so it can use a fling that the page cannot, such as a pull down at the top.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
     /**
      * These overrides route the whole nested-scrolling child API to nestedHelper, so the dispatch
-     * calls in onTouchEvent reach the nested-scrolling parent.
+     * calls in onTouchEvent and dispatchFlingToParent reach the nested-scrolling parent.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
